The price chart test checks the 12-hour clock labels only for 12:05 and 00:10, and only on the day chart. An off-by-one around 01:00, 11:59 or 13:00, or an hour range that formats its times differently, would go unnoticed. The test should check a fuller set of hours around noon and midnight, on both the day chart and the hour range.

Today the day-chart check reads the fragment's showTime list by reflection and overwrites entry 0 twice. "12:05" must give "12:05 PM" and "00:10" must give "12:10 AM". Those are the two hours where a 12-hour clock differs from simply dropping the hour. They are not the only places a conversion goes wrong, though. A formatter that subtracts 12 only when the hour is above 12 handles 12:05 correctly but could print "00:00 AM" for midnight. One that tests "hour >= 12" for PM but forgets to pad could print "1:30 PM" for 13:30. That breaks the two-digit format the regex expects. The ends of the morning and afternoon, 11:59 and 23:59, are not checked either.

The second gap is the hour range. After `hour.setSelection(2)` the test waits for a new formatter and only matches the label against the loose pattern "\d\d:\d\d (AM|PM)". An hour range that gets noon wrong would still pass that pattern. The hour formatter is a separate object from the day chart's, so the day chart's conversion passing proves nothing about it. It probably reads entry 0 of showTime the same way, since the label helper's comment says the chart formats value 1 from that entry.

I put the pairs in one table and check them with one helper called from both places. A helper that loops over pairs keeps the two call sites identical, so the day chart and the hour range are held to exactly the same expectations. The helper fetches showTime afresh each time, because a range change probably replaces the list rather than editing it. It passes the stored time as the assertion message, so a failure names the input that broke. It puts the original entry 0 back afterwards. The checks that follow the hour range never read showTime, but a leftover fake time should not linger in the chart.

The table keeps both existing cases, "12:05"→"12:05 PM" and "00:10"→"12:10 AM", so nothing is loosened. It adds "00:00"→"12:00 AM", "01:00"→"01:00 AM", "11:59"→"11:59 AM", "12:00"→"12:00 PM", "13:30"→"01:30 PM" and "23:59"→"11:59 PM". The expected labels use a two-digit hour because the pattern both range checks already apply, "\d\d:\d\d (AM|PM)", requires it. With the present lines, a formatter mapping 13:30 to "1:30 PM" passes on the day chart, and the hour range never meets a specific time at all. Now both ranges fail on it, with "13:30" as the message.

The comment that stood over the old two assignments explains how times are stored. It moves to the table, where the 24-hour inputs now live. The comment at the first call site now names the wider set of hours.

@@ -39,6 +39,30 @@
         return formatter(chart).getFormattedValue(1, (AxisBase) chart.getXAxis());
     }
 
+    // Times are stored as 24-hour strings. Each must become its 12-hour label, including noon,
+    // midnight and both ends of the morning and the afternoon.
+    private static final String[][] CLOCK = {
+            {"00:00", "12:00 AM"},
+            {"00:10", "12:10 AM"},
+            {"01:00", "01:00 AM"},
+            {"11:59", "11:59 AM"},
+            {"12:00", "12:00 PM"},
+            {"12:05", "12:05 PM"},
+            {"13:30", "01:30 PM"},
+            {"23:59", "11:59 PM"},
+    };
+
+    /** Checks every pair in CLOCK against the current formatter, then restores entry 0. */
+    private static void assertClockLabels(MainActivity main, LineChart chart) {
+        java.util.List<String> times = ReflectionHelpers.getField(currentFragment(main), "showTime");
+        String first = times.get(0);
+        for (String[] pair : CLOCK) {
+            times.set(0, pair[0]);
+            assertEquals(pair[0], pair[1], label(chart));
+        }
+        times.set(0, first);
+    }
+
     @Test
     public void theChartShowsTheLatestPriceAndEachRange() throws Exception {
         signedIn("alice", "alice123");
@@ -53,14 +77,8 @@
         assertTrue(text(main, R.id.tv_product_increase_decrease_range).matches("-?\\d+\\.\\d{4}-\\d+\\.\\d{4}%"));
         // the day chart at start has clock-time labels
         assertTrue(label(chart), label(chart).matches("\\d\\d:\\d\\d (AM|PM)"));
-        // noon and midnight on a 12-hour clock
-        java.util.List<String> times = ReflectionHelpers.getField(currentFragment(main), "showTime");
-        // Times are stored as 24-hour strings: 12:05 must become 12:05 PM and 00:10 must become
-        // 12:10 AM, the two hours where a 12-hour clock differs.
-        times.set(0, "12:05");
-        assertEquals("12:05 PM", label(chart));
-        times.set(0, "00:10");
-        assertEquals("12:10 AM", label(chart));
+        // noon, midnight and the hours around them on a 12-hour clock
+        assertClockLabels(main, chart);
 
         Spinner week = main.findViewById(R.id.sp_week);
         IAxisValueFormatter before = formatter(chart);
@@ -74,6 +92,8 @@
         hour.setSelection(2);
         waitUntil(() -> formatter(chart) != weekFormatter && ReflectionHelpers.getField(chart, "data") != null);
         assertTrue(label(chart).matches("\\d\\d:\\d\\d (AM|PM)"));
+        // the hour range converts its times the same way as the day chart
+        assertClockLabels(main, chart);
         // Choosing an hour range puts the week spinner back to position 0.
         assertEquals(0, week.getSelectedItemPosition());
 
